The intro video on the welcome screen loses its place whenever the screen goes to the background. A user who switches to another app halfway through, or who rotates the device, comes back to a video that starts from the first frame, so the later part is easily missed. The video should carry on from where it was when the screen was left, including after the screen has been recreated from saved state. A first visit must still start at the beginning, and the video must keep looping.

The welcome screen drives its intro video from the lifecycle callbacks. onPause calls binding.video.pause(), the start calls bring it back, and the prepared listener does one thing, which is to call enableLooping. Nothing in this flow reads or stores the playback position. The code therefore relies on the video view itself to remember where it was.

That reliance holds only while the player survives. The calls on binding.video match those of Android's VideoView, so it is probably that class or a subclass. A VideoView releases its MediaPlayer when its surface is destroyed, which happens once the window is no longer shown. When the surface returns, the view opens the video again with a new player, and that player begins at 0. A plain pause with the surface still alive, for example behind a dialog, keeps the player and its position, so the fault appears only after a real trip to the background.

Recreation has the same outcome for a different reason. When the hosting activity is recreated, a new fragment instance gets a new view and a new player. onCreate receives savedInstanceState, but no position is ever put into it, so there is nothing to start from.

I want the fragment to hold the position itself, in a videoPosition property that starts at 0. onPause is the right moment to read it, because the surface is still present then and the player can still answer. I read it just after pause(), so the value belongs to the frame on which the video stopped. The property also outlives the fragment's view, so it covers the case where only the view is rebuilt.

The position has to be applied in the prepared listener. The alternative that the code suggests is to seek in onResume next to the existing start call, but that would also seek a player that was merely paused and already stands in the right place. The listener runs for every newly prepared player and for no other, which is exactly the set of players that have lost their place. It already receives the MediaPlayer for looping, so restoring the position fits beside that call.

Seeking on the MediaPlayer directly also gives a better result than the plain single-argument seek. That form goes to a sync frame at or before the requested time, and a short clip may have very few of those, possibly only the first. Such a clip would still jump back to its start. From API level 26 the player accepts SEEK_CLOSEST, so I use that where it exists and keep the plain seek on older versions. I don't know the minimum SDK level of the module, so the version check stays explicit. On older devices the video may resume slightly early, which is still better than a full restart.

Reading the position needs some care. Before a video is prepared, the view reports 0, which is not a real position. If the user returns and leaves again before preparation has finished, storing that 0 would wipe out the good value from the first pause. rememberVideoPosition therefore keeps only values above 0. The cost is that a pause exactly at the loop point leaves the older value in place, which I accept.

Applying the position also needs a bound. I seek only when videoPosition lies from 1 up to, but not including, player.duration. A first visit has 0 and is left alone, so it starts at the beginning as it does today. A value at or past the end, which could arise if the configured video is a different one after recreation, is ignored as well. A player with unknown duration reports -1, the range is then empty, and playback starts normally.

Take an 8000 ms video that is paused at 5200 before the user opens another app. With the present lines, the new player is prepared, looping is switched on, and playback runs from 0. With the new lines, onPause stores 5200, the listener sees that 5200 is within 1 until 8000, and the player seeks there before it continues. If the user then leaves again before preparation finishes, the view reports 0, the stored 5200 stays, and the next return still resumes at 5200.

For recreation I write the property to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Saving the property rather than asking binding.video matters, because the state may be saved while the fragment has no view. An instance that is restored and saved again without ever being resumed passes the same value on, since onCreate has already filled the property. With 5200 in the bundle, the recreated screen resumes at 5200, whereas today it begins at 0.

Nothing changes for the code that creates the screen. The welcome fragment's factory still calls BCUiWelcomeFragmentImpl.createInstance() without arguments, and the new constant in the companion object is private. The start calls remain as they are, and enableLooping still runs first for every prepared player, so the video loops after a resume just as it does on a first visit. Only the first pass after a return begins later, because the loop itself goes back to the beginning.

Tests should pin down a few things. A pause at a positive position followed by a newly prepared player must lead to a seek to that position, and a first visit must lead to no seek. A pause that reads 0 must not replace an earlier value. A stored 9000 against a duration of 8000 must be ignored. A round trip through the saved state bundle must keep the position, and isLooping must be true in each of these cases. A manual check on a device below API level 26 is also worthwhile, because the coarser seek there depends on where the clip has its sync frames.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,17 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Position in milliseconds at which the intro video was last paused, or 0 if there is none.
+     * It is kept here because the video view loses its player, and with it the position, when the
+     * screen goes to the background.
+     */
+    private var videoPosition = 0
+
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "bcui_welcome_video_position"
+
         fun createInstance(): BCUiWelcomeFragment {
             return BCUiWelcomeFragmentImpl()
         }
@@ -74,6 +84,11 @@
 
         // Apply the SDK theme to the hosting activity
         activity?.setTheme(R.style.BCUi_Theme)
+
+        // A recreated screen continues the video where the previous instance left it.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+        }
 
         disposables = CompositeDisposable()
         // First use of viewModel, so it is created here, after injection is ready.
@@ -114,11 +129,19 @@
         super.onPause()
         // Halts the video while the screen is not in the foreground; onResume starts it again.
         binding.video.pause()
+        // Read here, as the player may be gone once the screen is no longer visible.
+        rememberVideoPosition()
     }
 
     override fun onResume() {
         super.onResume()
         binding.video.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered value and not the video view, as the view may already be destroyed.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onStart() {
@@ -170,13 +193,45 @@
         // Clips the video to its view's outline, so the picture follows the view's outline.
         binding.video.clipToOutline = true
 
-        // Looping is set when the video is prepared, as the MediaPlayer is only handed over at
-        // that point.
-        binding.video.setOnPreparedListener { enableLooping(it) }
+        // Looping and position are set when the video is prepared, as the MediaPlayer is only
+        // handed over at that point. This runs again for each new player, for example after the
+        // screen returns from the background.
+        binding.video.setOnPreparedListener {
+            enableLooping(it)
+            restoreVideoPosition(it)
+        }
     }
 
     private fun bindFinishButton() {
         binding.buttonFinish.setOnClickListener { onFinishClick(this, it) }
+    }
+
+    /**
+     * Stores the current position of the video. The video view reports 0 while the video is not
+     * prepared yet, so a 0 does not replace a position remembered earlier.
+     */
+    private fun rememberVideoPosition() {
+        val currentPosition = binding.video.currentPosition
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position. Without a position inside the
+     * video, the player is left at the beginning.
+     */
+    private fun restoreVideoPosition(player: MediaPlayer) {
+        if (videoPosition !in 1 until player.duration) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek stops at a sync frame, which can be far before the position.
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(videoPosition)
+        }
     }
 
     private fun enableLooping(player: MediaPlayer) {
